The device list step always returns every device that the device manager reports, whatever kind each one is. A caller that wants only printers, say those named like "PTR:Desk1", has to take the whole table and pick through it. Let a Java caller ask for just the devices whose full name has a given first part before the colon. The match should be exact on that part. If nothing matches, the step should behave as it does for an empty list, with the 8888 event and an empty table. Callers that ask for nothing special must get the same table as today.

Today getAllDevices asks the manager for getDeviceList(911) and puts the result straight into allDevicesList. The class comment says that each entry there becomes a row with DeviceName and ControlName. So the table is all or nothing: the only choice made anywhere is the fixed 911, and a caller has no way to narrow what comes back.

The information needed for narrowing is already in the data. A full device name such as "PTR:Desk1" carries its kind before the colon, so the step can select on it without asking the manager for anything more. I don't want to expose the 911 argument instead. That number belongs to the manager's own interface, and a different value could change what the call returns in ways I can't judge from here. A selection on the name leaves the request to the manager exactly as it is.

I put the choice on the instance as an optional name prefix with a setter, not as a new argument to process or getAllDevices. Both are public and their signatures should stay put. A further constructor would also work, but there are already two, and a setter serves an instance made with either. The prefix starts as null, which means all devices. I treat an empty string the same way, because a caller passing on a blank text field almost certainly means no restriction.

The selection belongs in getAllDevices, at the point where allDevicesList is filled. Then the field only ever holds the devices that should become rows, and the code that builds the table needs no knowledge of the prefix. It also settles the case where nothing matches: the list is simply empty, so the existing branch calls raiseBFError and an empty table is set. That branch logs "DeviceManager hasn't been initialized", which would mislead when the manager is fine and only the prefix failed to match. I leave that text alone, since it also covers the missing manager, and have the selection log its own line naming the prefix first.

Matching is on the prefix followed by a colon, case-sensitive. Take a manager list of "PTR:Desk1", "PTR:Desk2" and "MSR:Desk1". Under the present lines allDevicesList holds all three, whatever the caller wants. With the prefix "PTR" it will hold the first two; with "PT" it will hold none, because "PTR:Desk1" does not start with "PT:". With no prefix it will still hold all three. Callers therefore pass "PTR" without the colon, and the setter's comment has to say so.

I collect the matches in a new Vector and do not remove the others from the one returned by getDeviceList. That Vector comes from the manager and may be its own internal list; deleting from it could make devices vanish for the next caller. Order is kept, because the loop goes through the list from the front. A null result from the manager is passed on untouched, so a missing list still reaches the later check as null. When no prefix is set, the very same Vector is handed back, so nothing is copied or dropped on the default path.

The existing test runs the step by class name through MFExecuter with an empty input map. It never sets a prefix, so it keeps getting the full list. Microflow inputs are a separate matter: offering the prefix there would probably need a change in the abstract base class, so for now this is an option for Java callers only.

New tests should use a manager with mixed names like the three above. They should pin down that "PTR" gives two rows in their original order, that null and "" each give three, and that "PT" gives an empty table together with the 8888 event. One more check is worth having: after a restricted run, the manager's own list should still contain all three devices.

@@ -3,6 +3,8 @@
  * manager from CB_CMN_InitializeDeviceManager, and getAllDevices fills allDevicesList from it.
  * Each entry becomes a row with DeviceName and ControlName, and the rows are set as the output
  * table. An empty or missing list raises the 8888 event and outputs an empty table.
+ * setNamePrefix limits the list to devices whose full name has the given first part; when no
+ * device matches, the list counts as empty.
  */
 package com.oblatro.cbs.common.deviceSupport;
 
@@ -35,6 +37,10 @@
 	 */
 	private Vector allDevicesList = null;
 	private BankFusionEnvironment processEnv = null;
+	/**
+	 * First ':'-separated part that a device name must have to be listed. Null or empty lists all.
+	 */
+	private String namePrefix = null;
 
 	public CB_CMN_GetDeviceList() {
 		super(null);
@@ -44,14 +50,24 @@
 		super(env);
 	}
 
+	/**
+	 * Limits the list to devices whose full name starts with the given part and a ':', so "PTR"
+	 * selects "PTR:Desk1". Pass the part without the ':'. Null or empty lists all devices.
+	 * Must be called before process.
+	 */
+	public void setNamePrefix(String prefix)
+	{
+		namePrefix = prefix;
+	}
+
   /**
    * Retrieves the list of devices of type 911 from the device manager
-   * and populates the class internal variable.
+   * and populates the class internal variable with those that match the name prefix, if one is set.
    */
 	public void getAllDevices()
 	{
 		if (deviceManager != null){
-			allDevicesList = deviceManager.getDeviceList(911);
+			allDevicesList = selectByNamePrefix(deviceManager.getDeviceList(911));
 		}
 		else {
 			logger.info("DeviceManager hasn't been initialized");
@@ -84,6 +100,28 @@
 		}
 		setF_OUT_DEVICELIST(deviceList);
 	}
+
+	/**
+	 * Returns the devices that match namePrefix, or the given list itself when no prefix is set.
+	 * Matches go into a new Vector, because the given one comes from the device manager.
+	 */
+	private Vector selectByNamePrefix(Vector devices)
+	{
+		if (devices == null || namePrefix == null || namePrefix.length() == 0) {
+			return devices;
+		}
+		Vector selected = new Vector();
+		for (int j=0;j<devices.size() ;j++ ) {
+			JxfsDeviceInformation device = (JxfsDeviceInformation)devices.get(j);
+			if (device.getDeviceName().startsWith(namePrefix + ":")) {
+				selected.add(device);
+			}
+		}
+		if (selected.isEmpty()) {
+			logger.info("No device found with name prefix " + namePrefix);
+		}
+		return selected;
+	}
 	
 /**
  *
